On the night mode screen, turning off "follow the system" always drops the app into light mode, even when the phone is dark and the app is therefore dark at that moment. Someone who only wants to pin what they see gets a bright screen and then has to pick dark by hand.

Turning the switch off should keep the appearance currently on screen: dark stays dark, light stays light, and that choice is saved and shown as selected. Turning the switch on, picking light or dark directly, and the stored values must keep working as they do today.

The screen keeps its choice in an int called mode, with 0 for following the system, 1 for light and 2 for dark, and the same number is stored under the "darkMode" preference. The row around the switch toggles it and then computes mode as 0 when checked and 1 otherwise. The comment there says it outright: unchecking falls back to light and never goes straight to dark. That fixed 1 is the whole cause of the problem.

Take a phone in dark mode with 0 stored. The app follows the system, so it is dark. The user taps the row: the switch goes off, mode becomes 1, changeNormal stores 1 and asks AppCompatDelegate for MODE_NIGHT_NO, and the app turns light. The user asked to stop following the system, not to change the colours. With the new behaviour the same tap finds a dark configuration, picks 2, stores 2 and asks for MODE_NIGHT_YES, so what is on screen stays put and only the light and dark rows appear.

On a phone in light mode the result does not move. The present handler gives 1 because it always does; the new one gives 1 because the night bits of the configuration say the screen is not dark. So the difference is limited to the one case where the old answer is wrong.

The question is where to get the current appearance. The activity's own resources carry it: uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the screen is drawn dark. I read it from the activity rather than from the application context, because AppCompat applies its night mode per activity and the activity's configuration is what the user is looking at. An undefined value in those bits counts as light, which matches the old fallback.

The alternative is to remember the last explicit light or dark choice and return to it. That needs a second stored value, and it still has no answer for someone who has always followed the system. It can also surprise: a person who chose light months ago and now sits in a dark app would get light again on switching off. Keeping what is visible is easier to predict and leaves the stored format alone.

The shape of the code matters as much as the rule. Today there are three change methods that differ only in the number they store and the night mode they apply, and each relies on its caller having set mode first, because updateUi reads only that field. The switch handler now has three possible outcomes instead of two, so continuing this way would mean another branch that sets mode and then picks the matching method. One selectMode that takes the choice, sets the field, saves, redraws and applies removes that ordering rule from every caller.

Inside selectMode I keep the existing order: the field, then the preference, then updateUi, then setDefaultNightMode. The last step can cause the activity to be recreated, and the fresh instance loads its choice from the preference, so the value has to be stored before that call. The appearance is read even earlier, while the argument is being worked out, so it describes the screen before anything is applied.

The stored numbers and the delegate's constants agree for light and dark but not for following the system, where the delegate uses MODE_NIGHT_FOLLOW_SYSTEM and the preference uses 0. I therefore translate explicitly in a small switch instead of passing the number through. Three named constants for 0, 1 and 2 make the handlers readable and also say that these are the preference's values, which must not change, since existing installations already hold them.

The light and dark rows guard against a repeated tap by asking whether their radio is checked. With one entry point the guard can compare the requested choice with mode, which is the value the radios probably mirror anyway. Tapping light while mode is 1 still does nothing, and tapping dark while mode is 1 still stores 2 and applies MODE_NIGHT_YES. The rows then only state which choice they stand for.

The switch itself has two owners at present: initView sets it from the loaded value, and the row handler toggles it and derives mode from it. I want the direction to run one way, from mode to the switch. So updateUi sets it checked exactly when mode is the system choice, the handler decides from mode instead of from the widget, and the if and else in initView go away because updateUi runs right after the load. An animation on the switch should be the same, as toggle is itself only a setChecked with the opposite value.

A stored number outside 0 to 2 deserves a quick thought. Today it leaves the switch off, since it is not 0, and the first tap on the row turns the switch on and stores 0. Under the new lines it also shows the switch as off, and a tap selects the system choice, because any value other than 0 goes that way. I see no reason to rewrite such a value on load.

Nothing changes for whoever opens the screen. The app settings screen starts this activity with an ordinary intent naming the class, and neither the class name nor its public binding field moves. The three change methods are private, so folding them into one affects only the handlers here. The comment at the top of the class describes handlers that set mode and save it themselves, so it has to be brought in line, including the rule about keeping the appearance.

A test should pin the switch row first: with 0 stored and a night configuration, one tap stores 2 and leaves the default night mode at MODE_NIGHT_YES; with a day configuration it stores 1 and gives MODE_NIGHT_NO. A second tap in either case returns to 0 and MODE_NIGHT_FOLLOW_SYSTEM with the switch checked. Beyond that, opening the screen with 0, 1 and 2 stored should show the switch on, off and off, and tapping an already selected light or dark row should leave the preference untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how night mode is applied, and stores the choice under the "darkMode"
  * preference: 0 follows the system, 1 is light and 2 is dark. initView loads the stored value into
- * mode. Each click handler then sets mode, saves it, redraws through updateUi and applies the
- * matching AppCompatDelegate default night mode.
+ * mode. Each click handler then goes through selectMode, which sets mode, saves it, redraws through
+ * updateUi and applies the matching AppCompatDelegate default night mode. Switching off "follow the
+ * system" keeps the appearance that is on screen at that moment.
  */
 package com.os.soft.lztapp.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,28 +25,46 @@
 
     public DarkModeBinding binding;
 
+    // Values of the "darkMode" preference. Existing installations hold them, so they must not change.
+    private static final int CHOICE_SYSTEM = 0;
+    private static final int CHOICE_LIGHT = 1;
+    private static final int CHOICE_DARK = 2;
+
     /**
      * Holds the current choice in the same 0/1/2 encoding as the stored preference. updateUi reads
-     * only this field, so each handler sets it before the change method calls updateUi.
+     * only this field, so selectMode sets it before calling updateUi.
      */
-    private int mode = 0 ;
+    private int mode = CHOICE_SYSTEM;
 
-    private void changeDark() {
-        PreferenceHelper.getInstance().put("darkMode", 2);
+    /**
+     * Makes the given choice the current one. Choosing what is already selected does nothing. The
+     * choice is stored before it is applied, because applying it may recreate this activity.
+     */
+    private void selectMode(int choice) {
+        if (choice == mode) {
+            return;
+        }
+        mode = choice;
+        PreferenceHelper.getInstance().put("darkMode", choice);
         updateUi();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppCompatDelegate.setDefaultNightMode(toNightMode(choice));
     }
 
-    private void changeNormal() {
-        PreferenceHelper.getInstance().put("darkMode", 1);
-        updateUi();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    private static int toNightMode(int choice) {
+        switch (choice) {
+            case CHOICE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case CHOICE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
-    private void changeSystem() {
-        PreferenceHelper.getInstance().put("darkMode", 0);
-        updateUi();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    /** Returns the light or dark choice that matches how this activity is drawn right now. */
+    private int choiceOnScreen() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? CHOICE_DARK : CHOICE_LIGHT;
     }
 
     private void initView() {
@@ -59,15 +79,9 @@
         binding.darkModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.darkModeSwitch.toggle();
-                // Checked means follow the system (0). Unchecking falls back to light mode (1),
-                // never straight to dark.
-                mode = binding.darkModeSwitch.isChecked() ? 0 : 1;
-                if(mode == 0){
-                    changeSystem();
-                }else{
-                    changeNormal();
-                }
+                // Switching off pins the appearance the system has given the app so far, so the
+                // screen does not change colour under the user.
+                selectMode(mode == CHOICE_SYSTEM ? choiceOnScreen() : CHOICE_SYSTEM);
             }
         });
 
@@ -76,21 +90,14 @@
             @Override
             public void onClick(View v) {
                 // The radios are not clickable, so these rows are the only way to pick a mode.
-                // Clicking the option that is already selected does nothing.
-                if (!binding.normalModeRadio.isChecked()) {
-                    mode = 1;
-                    changeNormal();
-                }
+                selectMode(CHOICE_LIGHT);
             }
         });
 
         binding.darkModeSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.darkModeRadio.isChecked()) {
-                    mode = 2;
-                    changeDark();
-                }
+                selectMode(CHOICE_DARK);
             }
         });
 
@@ -100,16 +107,13 @@
         // When nothing is stored, the default 0 shows the switch on and hides the light/dark
         // choices.
         mode = PreferenceHelper.getInstance().get("darkMode", Integer.valueOf(0)).intValue();
-        if(mode == 0){
-            binding.darkModeSwitch.setChecked(true);
-        }else{
-            binding.darkModeSwitch.setChecked(false);
-        }
         updateUi();
     }
 
     private void updateUi(){
-        if(mode == 0){
+        // The switch only mirrors mode; nothing reads the choice back from it.
+        binding.darkModeSwitch.setChecked(mode == CHOICE_SYSTEM);
+        if(mode == CHOICE_SYSTEM){
             binding.groupListLayout.setVisibility(View.GONE);
             binding.selectModeText.setVisibility(View.GONE);
         }else{
